The next-departures panel for a line station shows three rows of intervals: weekday, Saturday and Sunday. Nothing shows which of these applies right now, so users have to work out for themselves which line to read. The row for today should be marked when the table is built: Saturday and Sunday each mark their own row, and every other day marks the weekday row.

Today createSchedulesTable builds the three day rows in turn and stops after the Sunday block. Each row starts with a title cell made by createScheduleRowTitle. By its own comment, that cell is bold, has full padding, and gets no margin or background. So all three rows look the same. That is fine for a timetable, but the panel is about the next departures from the current hour, and the user mostly wants one row: the one for today. The method already receives currentDate, which is probably the same instant used to ask the service for the current hour's intervals. So the day to mark is known at that point, and the marking should use that instant rather than read the clock again.

I will add one step at the very end of createSchedulesTable that marks the current day's row. Joda's getDayOfWeek gives ISO values. I compare it against DateTimeConstants.SATURDAY and DateTimeConstants.SUNDAY, which needs one new import, and let every other value fall to the weekday row. One option is to give createScheduleRowTitle an extra flag and pass it at each of the three call sites. Doing it once at the end keeps the three blocks untouched and puts the day logic in one small method. That method can rely on the title being child 0 of the chosen row, because each row is cleared with removeAllViews and then gets its title before any schedule cell. For the mark itself I reuse R.color.gray_light, the background the schedule cells already use, as the background of that one title cell. No new resource is needed, and the marked title cell takes the same background as the schedule cells, though their left margins still separate it from them.

This changes what the comment on createScheduleRowTitle claims. It still holds that the cell gets no margin, but the "no background" part becomes conditional, so I will reword it to except the row for the current day. Repeated calls stay safe. Because every row is rebuilt from scratch, a highlight from an earlier call cannot linger on the wrong row, and at most one title cell is marked after each build. The early return when the fragment is not added also skips the highlight, as it should. Bike and auto stations never reach this method, so their panels do not change.

Some examples. If currentDate falls on a Saturday, getDayOfWeek returns 6. Today no title is marked; afterwards only the Saturday title cell gets the gray_light background. A Wednesday returns 3: today nothing is marked, afterwards the weekday title is. A Sunday returns 7 and marks the Sunday row. The case labels compile because the Joda day constants are compile-time ints.

A test should build the table with a fixed DateTime on a Saturday, a Sunday and a weekday, and check which title cell has a background. It should also check that exactly one row is marked, and that a second build on another day moves the mark instead of adding a new one.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 @EFragment(R.layout.view_panel_content)
 public class PanelContentFragment extends Fragment {
@@ -525,6 +526,31 @@
 				createScheduleRow(nextTransitSundaySchedulesRow, getString(R.string.notAvailable));
 			}
 		}
+
+		highlightCurrentDayRow(currentDate);
+	}
+
+	/**
+	 * Gives the title cell of the row that applies today a light background, so the relevant
+	 * intervals stand out. Saturday and Sunday pick their own rows and every other day picks the
+	 * weekday row. The title is child 0 because each row is cleared and then starts with it.
+	 */
+	private void highlightCurrentDayRow(DateTime currentDate) {
+		TableRow currentDayRow;
+		switch (currentDate.getDayOfWeek()) {
+		case DateTimeConstants.SATURDAY:
+			currentDayRow = nextTransitSaturdaySchedulesRow;
+			break;
+		case DateTimeConstants.SUNDAY:
+			currentDayRow = nextTransitSundaySchedulesRow;
+			break;
+		default:
+			currentDayRow = nextTransitWeekSchedulesRow;
+			break;
+		}
+
+		View titleCell = currentDayRow.getChildAt(0);
+		titleCell.setBackgroundColor(getResources().getColor(R.color.gray_light));
 	}
 
 	/**
@@ -550,7 +576,8 @@
 
 	/**
 	 * The title cell keeps the default gravity and is bold at size 16 with full padding; unlike
-	 * schedule cells, it gets no margin or background.
+	 * schedule cells, it gets no margin and, unless it heads the row for the current day, no
+	 * background.
 	 */
 	private void createScheduleRowTitle(ViewGroup parent, String text) {
 		Resources res = getResources();
